The self-timer on the camera screen cannot be stopped once it is running. A second tap on the shutter is simply refused, so a user who started a 10 second countdown by mistake must wait for a photo they do not want. The host cannot stop a pending timed capture either, except by detaching the view. The take-photo analytics event is also sent when the countdown starts, so it counts photos that may never be taken. Tapping the shutter during a countdown should cancel it, with short feedback. The host should be able to cancel it too. Capture analytics should be recorded only when a photo is actually taken.

Today every button click enters onControlClick. While the countingDown flag is set, any action whose type is not 0 is rejected with false. Type 7 is the shutter, so during a countdown the shutter button does nothing, and the only way out of a running self-timer is to close the screen. For the 3 s, 5 s and 10 s timers the photo will come no matter what the user does afterwards, unless the screen is closed. That is a real gap in what this class is for, which is turning button taps into camera commands.

There is a second, quieter problem in startCountdown. The flag is set inside onTick, not before the timer starts. As I understand the platform CountDownTimer, start() queues its first tick through a handler message rather than calling onTick synchronously. Between countDownTimer.start() and that first tick, countingDown is still false. A quick double tap on the shutter can therefore pass the guard twice. That builds a second CountDownTimer, overwrites the countDownTimer field, and leaves the first timer running with no reference. Both timers later call listener.onTakePhoto(), so the host receives two captures. onDetachedFromWindow can then only cancel the second one.

The third issue is analytics. The type 7 branch calls startCountdown() and then immediately builds the EventTracker.trackTakePhoto call: facing, ratio string, timer string, filter name, sticker package, beauty level and flash name. With a timer, that event is sent seconds before any photo exists. Once a countdown can be cancelled, that ordering becomes wrong in a visible way: a cancelled countdown would still report a photo.

The plan is to let type 7 through the countdown guard as a cancel action. I will add a public cancel operation that the click path, the host and onDetachedFromWindow all share. countingDown will be set before the timer starts. The capture analytics will move to the moment the photo is actually requested from the host.

For the guard, I keep the existing rule for everything except the shutter. If countingDown is set and the action type is 7, the view cancels the countdown. When something was actually cancelled it shows "Timer cancelled" through the existing showToast helper, the same fading text the beauty level uses, and it returns true because the click was handled. All other types during a countdown still return false, and type 0 still passes so the screen can be closed. The closing comment of onControlClick says false is returned only for a blocked click or flash on the front camera. That stays true, because the cancel path returns true.

The cancel operation itself is small. If countDownTimer is null there is nothing pending, so it returns false. Otherwise it cancels the timer, clears the field, clears countingDown and calls bgView.hideCountdown(), then returns true. Clearing the field matters. onFinish will also null it, so a later cancel after a completed countdown does not report a phantom cancellation or show the toast. I make the method public because the host, probably CameraView, already asks isBusy() and may want to drop a pending capture when it pauses or switches screens. onDetachedFromWindow then just calls it. That keeps its old effect of cancelling the timer and clearing the flag, and it also hides the countdown text, which did not happen before. The host already relies on isBusy(), and that method keeps its signature. It simply reports busy from the start of the countdown instead of from the first tick.

I considered keeping the flag assignment in onTick and adding a separate check for "timer object exists" in the guard. That would spread the same state across two fields that must agree. Setting countingDown = true right before countDownTimer.start() makes the single flag authoritative from the first instant. The old comment about blocking "from the moment the countdown text appears" then becomes false, so I drop that assignment from onTick and reword the field's Javadoc and the isBusy comment. The class header comment also says clicks other than type 0 are refused during a countdown, and I mend it to mention the shutter exception.

For the analytics, I pull the whole block that builds the trackTakePhoto arguments into a private helper with no changes to the strings or mappings. Ratio index 1 still gives "1:1", 2 gives "full" and anything else gives "3:4". The timer keys still map to "off", "3s", "5s" and "10s", and "unknown" remains the fallback. A second small helper calls listener.onTakePhoto() and then the tracking helper. The timer-off branch of startCountdown and onFinish both go through it. For the timer-off case the order stays exactly as before: the host is asked for the photo first, and the event is recorded right after in the same click handling. For timed captures the event now fires in onFinish, after countingDown is cleared and the countdown text is hidden.

Reading the settings at capture time rather than at tap time should give the same values in practice. During a countdown the rotate, flash, size, timer and panel buttons are all refused by the guard, so facing, flash index, size mode and timer mode cannot change in between. filterView.reset() still runs at the start of startCountdown, as it did before tracking in the old order. The beauty level and sticker fields are also read when the event is built. The panels are opened only through blocked buttons, so these should be stable too, though that is an inference rather than something enforced here.

Edge cases. With an unrecognised timer index, delayMs stays 0 and the timer runs for 500 ms. The shutter can cancel it in that window like any other countdown, and the flag is set before start as for the others. If the view is detached mid-countdown, cancelCountdown runs and no photo or analytics event follows. setEntranceDynamicStickerPkgName goes through onControlClick with the sticker action. That is type 10, not 7, so it is still refused during a countdown and its pending name is kept, as its comment already says. The listener null check at the top of startCountdown guarantees the listener exists when onFinish calls it, as before.

A worked example under the current lines: the 3 s timer is selected and the user taps the shutter. startCountdown builds a 3500 ms timer, and trackTakePhoto is sent at once with timer "3s". A tap at about one second is rejected with false, and the photo arrives at about 3.5 s. Two taps landing before the first tick message create two timers, and the host gets onTakePhoto twice. Under the new lines the first tap sets countingDown and starts one timer, with no analytics yet. The second tap, whether before the first tick or at one second, cancels the timer, hides the countdown, shows "Timer cancelled" and returns true. No photo is taken and no take-photo event is sent. If the user leaves it alone, onFinish clears the flag and the field, hides the text, asks the host for the photo, and then sends the event with "3s".

A test should pin down several things. A shutter tap during a countdown returns true, leaves isBusy() false and never calls onTakePhoto. A second tap issued immediately after the first, before any tick, does not produce a second capture. Calling the cancel method with no countdown returns false and shows nothing. Detaching mid-countdown suppresses the capture. With the timer off, onTakePhoto and the analytics event still happen once per tap. Flash and other buttons must still return false during a countdown.

@@ -6,7 +6,8 @@
  * running countdown. Every button click enters onControlClick, which switches on the action type
  * and reads or writes size mode, flash and timer through CameraSettings, so the buttons and the
  * capture code share that stored state. While a timed capture counts down, clicks other than type
- * 0 are refused. setOnControlListener must be called before the user can click, because most click
+ * 0 are refused, except type 7, which cancels the countdown without taking the photo.
+ * setOnControlListener must be called before the user can click, because most click
  * branches call the listener without a null check.
  */
 package com.module.camera.view;
@@ -269,15 +270,21 @@
     }
 
     /**
-     * Volatile flag that is true from the first countdown tick until the timer finishes or the
-     * view is detached; isBusy exposes it.
+     * Volatile flag that is true from the moment a countdown starts until the timer finishes or is
+     * cancelled, by a shutter tap, by the host or when the view is detached; isBusy exposes it.
      */
     private volatile boolean countingDown;
 
     @Override
     public boolean onControlClick(ControlKeys.ControlAction action) {
-        // During a countdown only type 0 passes, so the screen can still be closed while all other
-        // buttons are blocked.
+        // During a countdown only type 0 and type 7 pass: the screen can still be closed, and a
+        // second shutter tap cancels the pending photo. All other buttons are blocked.
+        if (countingDown && action.getType() == 7) {
+            if (cancelCountdown()) {
+                showToast("Timer cancelled");
+            }
+            return true;
+        }
         if (countingDown && action.getType() != 0) {
             return false;
         }
@@ -339,39 +346,10 @@
                 openFilterPanel();
                 break;
             case 7:
-                // Starts the capture or countdown first, then records the capture settings for
-                // analytics.
+                // Takes the photo at once or starts the countdown; the capture settings are
+                // recorded for analytics only when the photo is actually taken, so a cancelled
+                // countdown reports nothing.
                 startCountdown();
-
-                boolean frontCamera = listener.isFrontCamera();
-
-                int ratioIndex = CameraSettings.getSizeMode();
-                // Index 1 maps to "1:1", 2 to "full", and any other index, including 0, to "3:4".
-                String ratio = ratioIndex == 1 ? "1:1" :
-                        ratioIndex == 2 ? "full" :
-                                "3:4";
-
-                // Stays "unknown" when the stored timer index matches none of the four timer keys.
-                String timerValue = "unknown";
-                int timerIndex = CameraSettings.getTimerMode();
-                if (timerIndex == ControlKeys.TIMER_OFF.getIndex()) {
-                    timerValue = "off";
-                } else if (timerIndex == ControlKeys.TIMER_3S.getIndex()) {
-                    timerValue = "3s";
-                } else if (timerIndex == ControlKeys.TIMER_5S.getIndex()) {
-                    timerValue = "5s";
-                } else if (timerIndex == ControlKeys.TIMER_10S.getIndex()) {
-                    timerValue = "10s";
-                }
-
-                // The sticker argument is an empty string when no dynamic sticker is selected.
-                EventTracker.trackTakePhoto(filterView.getCurrentFilter().name,
-                        stickerView.getCurrentImageDynamicStickerBean() == null ? "" : stickerView.getCurrentImageDynamicStickerBean().pkgName,
-                        beautyLevel,
-                        frontCamera ? "front" : "back",
-                        ratio,
-                        CameraSettings.FlashMode.VALUES[getCurrentFlashMode()],
-                        timerValue);
                 break;
             case 8:
                 listener.onMediaSelected(mediaBean);
@@ -456,7 +434,52 @@
     }
 
     /**
-     * Kept so onDetachedFromWindow can cancel a capture that is still pending.
+     * Asks the host for the photo, then records its settings for analytics.
+     */
+    private void takePhotoNow() {
+        listener.onTakePhoto();
+        trackCapture();
+    }
+
+    /**
+     * Reports the settings of the photo being taken: filter, sticker, beauty level, facing, ratio,
+     * flash and timer.
+     */
+    private void trackCapture() {
+        boolean frontCamera = listener.isFrontCamera();
+
+        int ratioIndex = CameraSettings.getSizeMode();
+        // Index 1 maps to "1:1", 2 to "full", and any other index, including 0, to "3:4".
+        String ratio = ratioIndex == 1 ? "1:1" :
+                ratioIndex == 2 ? "full" :
+                        "3:4";
+
+        // Stays "unknown" when the stored timer index matches none of the four timer keys.
+        String timerValue = "unknown";
+        int timerIndex = CameraSettings.getTimerMode();
+        if (timerIndex == ControlKeys.TIMER_OFF.getIndex()) {
+            timerValue = "off";
+        } else if (timerIndex == ControlKeys.TIMER_3S.getIndex()) {
+            timerValue = "3s";
+        } else if (timerIndex == ControlKeys.TIMER_5S.getIndex()) {
+            timerValue = "5s";
+        } else if (timerIndex == ControlKeys.TIMER_10S.getIndex()) {
+            timerValue = "10s";
+        }
+
+        // The sticker argument is an empty string when no dynamic sticker is selected.
+        EventTracker.trackTakePhoto(filterView.getCurrentFilter().name,
+                stickerView.getCurrentImageDynamicStickerBean() == null ? "" : stickerView.getCurrentImageDynamicStickerBean().pkgName,
+                beautyLevel,
+                frontCamera ? "front" : "back",
+                ratio,
+                CameraSettings.FlashMode.VALUES[getCurrentFlashMode()],
+                timerValue);
+    }
+
+    /**
+     * Kept so cancelCountdown can stop a capture that is still pending; null when no countdown
+     * runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -472,7 +495,7 @@
 
         // With the timer off the photo is taken at once, and countingDown is never set.
         if (index == ControlKeys.TIMER_OFF.getIndex()) {
-            listener.onTakePhoto();
+            takePhotoNow();
 
         } else {
             // If the timer index matches no known key, delayMs stays 0 and the photo is taken after
@@ -492,12 +515,12 @@
             // The extra 500 ms keeps the integer division from dropping a second to scheduling
             // lag: for the 3 s timer the total is 3500 ms, ticks near 3500, 2500 and 1500 ms show
             // 3s, 2s and 1s, and onFinish follows about 500 ms after the last tick.
+            // Set before the timer starts, so a second shutter tap before the first tick cancels
+            // this countdown instead of starting another one alongside it.
+            countingDown = true;
             countDownTimer = new CountDownTimer(delayMs + 500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Set in the first tick rather than before start, so clicks are blocked from
-                    // the moment the countdown text appears.
-                    countingDown = true;
                     int value = (int) (millisUntilFinished / 1000);
                     bgView.showCountdown(String.format(Locale.getDefault(), "%ds", value));
                 }
@@ -506,17 +529,34 @@
                 public void onFinish() {
                     // Cleared before the capture call so the buttons unlock as the photo is taken.
                     countingDown = false;
+                    countDownTimer = null;
                     bgView.hideCountdown();
-                    listener.onTakePhoto();
+                    takePhotoNow();
                 }
             };
             countDownTimer.start();
         }
     }
 
-    /** Busy while the timer counts down to the photo. */
+    /** Busy from the start of a countdown until the photo is taken or the countdown is cancelled. */
     public boolean isBusy() {
         return countingDown;
+    }
+
+    /**
+     * Stops a pending timed capture without taking the photo and hides the countdown text.
+     * Returns true if a countdown was running, false when there was nothing to cancel.
+     */
+    public boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countingDown = false;
+        bgView.hideCountdown();
+        return true;
     }
 
     private void openFilterPanel() {
@@ -593,12 +633,9 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
-        // Cancelling keeps a detached view from firing onTakePhoto later, and clearing the flag
-        // unblocks clicks if the view is attached again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countingDown = false;
-        }
+        // Cancelling keeps a detached view from firing onTakePhoto later, and clears the flag so
+        // clicks are unblocked if the view is attached again.
+        cancelCountdown();
     }
 
     @Override
